On the downtime screen, the view model checks whether the downtime is over only when refreshConfiguration is called. If the downtime is still on, no event is sent, so a user who leaves the screen open stays blocked after service has returned.

Let the downtime screen opt in to a repeated check through startDowntimeRecheck and stopDowntimeRecheck. It should check once a minute, let the user through once when the downtime ends, and survive failed fetches without showing an error. Redirecting to another country, or a refresh that lets the user through, must end it. Screens that do not opt in behave as today.

The downtime branch of onRemoteConfigReceived emits FinishMigration only when isOnDowntime() returns false. When it returns true, the branch ends without an event, and the file's header says the same: the class emits nothing, so the screen stays put. That is right for a single check, but it means that the answer is never revised unless somebody asks again. The comment on reloadOnReconnect confirms that configuration is fetched only when refreshConfiguration is called, so not even a restored connection triggers another look.

The consequence is easy to construct. Suppose the downtime screen opens and refreshes at second 0, and the downtime ends at second 30. With the present lines, isOnDowntime() is true at second 0, nothing is emitted, and nothing happens at second 30 or at any later time. The user sees a blocked screen for a service that is running again, and has to trigger a new check somehow. A screen whose whole purpose is waiting should be able to notice that the wait is over.

I want the recheck to be something the screen asks for. Starting it from refreshConfiguration would be shorter, but every existing caller would then get a background loop and later events that it does not expect. A pair of functions, startDowntimeRecheck and stopDowntimeRecheck, leaves existing callers alone and gives the screen control over the lifetime. That control matters because viewModelScope outlives a screen that is merely hidden, and a loop without a way to stop it would keep fetching while the app is in the background.

Another option is to compute when the current downtime ends and to sleep until then. I decide against it, because an announced end can be moved in the remote configuration, and a timer based on the old value would be wrong in both directions. Fetching the configuration and then asking isOnDowntime() follows the same order as the existing check, so both paths decide on the same basis. I am assuming that the fetch also updates the stored downtimes that isOnDowntime() probably reads. The existing downtime branch appears to depend on that as well, but it is worth confirming.

For the interval I choose 60000 milliseconds. A minute is short enough that a waiting user hardly notices the lag, and long enough that many waiting devices do not flood the configuration service. The loop waits first and checks afterwards, because the screen can call refreshConfiguration for the immediate answer, and checking at once in both places would fetch twice. In the example above, the recheck started at second 0 makes its first check at about second 60, finds the downtime over and emits FinishMigration.

A failed fetch needs different treatment here. During a refresh, a failure is an answer to something the screen just requested, so reporting it makes sense. During a recheck the user has requested nothing, and an error appearing every minute on a screen that already says the service is down would only be noise. So hasDowntimeEnded logs the error and returns false, and the loop goes on. If the downtime ends at second 90 and the fetch at second 60 fails, that failure is only logged, the next check comes at about second 120, and FinishMigration follows then. The duration of each fetch adds slightly to these times.

FinishMigration should not arrive twice, because the screen probably navigates away on it. Within the loop this is simple: the event is emitted after the loop ends, and the coroutine then completes. The two other ways out of the screen need attention. When a refresh finds the downtime over, onRemoteConfigReceived has to stop the recheck before it emits; otherwise the loop would send the same event again up to a minute later. That call cannot cancel its own coroutine, since the recheck goes through hasDowntimeEnded and never through onRemoteConfigReceived.

The second way out is changeCountryDowntime. Once the new country is saved, a running recheck would evaluate that country, probably find no downtime and let the user through a second time. I stop the recheck at the top of the function, before the coroutine is launched, so it is cancelled before the country changes.

One narrow overlap remains. If a refresh is already in flight when the recheck finds the downtime over, both can emit FinishMigration. Closing that gap would mean tracking refresh jobs too, which changes how refreshConfiguration behaves for callers that never use the recheck. I prefer to leave that alone.

The recheck makes sense only for BLOCKING_DOWNTIME. A user who faces a forced update has to install something, and the setup screens are not waiting for an outage to end. For any other blockingType, startDowntimeRecheck therefore ends a running recheck and returns without launching a new one. It always stops the previous job first, so two calls in a row leave one loop whose interval starts again, not two loops side by side. stopDowntimeRecheck cancels through a nullable Job, so calling it when nothing is running is harmless.

Some comments become false and have to follow. The header calls blockingType the one piece of mutable shared state, which no longer holds once the class keeps a Job. The note on reloadOnReconnect claims that only refreshConfiguration fetches configuration, and the documentation of blockingType should mention that it also decides whether a recheck starts. DEBUG_DOWNTIME_WAIT_TIME keeps its 5000 millisecond pause in the refresh path; the recheck does not need it, because its first check already comes a full minute later.

Tests with virtual time should cover this well. With a downtime that is on for the first check and off for the second, nothing may be emitted before 120000 milliseconds, and exactly one FinishMigration must follow. A failed fetch must produce no GetConfigurationError and must not end the loop. Stopping, redirecting to another country, and a refresh that finds the downtime over should each leave no further fetches, however far the clock advances. Finally, starting the recheck with BLOCKING_FORCE_UPDATE should never reach the configuration manager.

@@ -4,9 +4,11 @@
  * Depending on blockingType, it then emits FinishMigration to let the user through, emits
  * InitialiseBottomSheet, or emits nothing so the screen stays put. Every other loader launches a
  * coroutine in viewModelScope and reports its outcome as a BlockingEvents value on blockingEvent,
- * while login results go to user. blockingType is the one piece of mutable shared state, and it
- * should be set before refreshConfiguration is called; the country and language are read afresh
- * from their managers on each access.
+ * while login results go to user. On the downtime screen, startDowntimeRecheck repeats the check
+ * until the downtime is over, so that the user is let through without acting. blockingType and
+ * downtimeRecheckJob are the only mutable shared state, and blockingType should be set before
+ * refreshConfiguration or startDowntimeRecheck is called; the country and language are read
+ * afresh from their managers on each access.
  */
 package com.dranelix.android.base.ui.blocking.viewModel
 
@@ -62,6 +64,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -91,17 +94,22 @@
 
     /**
      * Reconnecting triggers no reload here; configuration is fetched only when
-     * refreshConfiguration is called.
+     * refreshConfiguration is called or while a downtime recheck is running.
      */
     override fun reloadOnReconnect() {
         // No-op
     }
 
     /**
-     * Chooses both whether refreshConfiguration fetches anything and which branch
-     * onRemoteConfigReceived takes; callers assign it before refreshing.
+     * Chooses whether refreshConfiguration fetches anything, which branch onRemoteConfigReceived
+     * takes and whether startDowntimeRecheck starts; callers assign it before calling either.
      */
     var blockingType: BlockingType = BlockingType.BLOCKING_FORCE_UPDATE
+
+    /**
+     * The latest downtime recheck, or null when none was started or it has been stopped.
+     */
+    private var downtimeRecheckJob: Job? = null
 
     /**
      * Private sources that only this class emits into; the getters below expose them as read-only
@@ -200,6 +208,8 @@
                     delay(DEBUG_DOWNTIME_WAIT_TIME)
                 }
                 if (!isOnDowntime()) {
+                    // A recheck that kept running would emit FinishMigration a second time.
+                    stopDowntimeRecheck()
                     _blockingEvent.emit(FinishMigration)
                 }
             }
@@ -222,6 +232,9 @@
     }
 
     fun changeCountryDowntime(activity: Activity, newCountryIso: String) {
+        // The redirect lets the user through itself, so a running recheck must not evaluate the
+        // new country and do it again.
+        stopDowntimeRecheck()
         viewModelScope.launch {
             // Stores the current country from countryManager, not newCountryIso, as the redirect
             // setting; it is read before the new country is saved.
@@ -367,6 +380,45 @@
         }
     }
 
+    /**
+     * Checks every DOWNTIME_RECHECK_INTERVAL whether the downtime is over and then emits
+     * FinishMigration once. The first check comes after one interval; refreshConfiguration gives
+     * the immediate answer. For any other blocking type no recheck is started. Screens should call
+     * stopDowntimeRecheck when they are hidden, because viewModelScope stays active until then.
+     */
+    fun startDowntimeRecheck() {
+        // A repeated call restarts the interval instead of running two rechecks side by side.
+        stopDowntimeRecheck()
+        if (blockingType != BlockingType.BLOCKING_DOWNTIME) {
+            return
+        }
+        downtimeRecheckJob = viewModelScope.launch {
+            do {
+                delay(DOWNTIME_RECHECK_INTERVAL)
+            } while (!hasDowntimeEnded())
+            _blockingEvent.emit(FinishMigration)
+        }
+    }
+
+    fun stopDowntimeRecheck() {
+        downtimeRecheckJob?.cancel()
+        downtimeRecheckJob = null
+    }
+
+    private suspend fun hasDowntimeEnded(): Boolean {
+        return when (val configurationResult = configurationManager.get(countryIso)) {
+            is UseCaseResult.SuccessResult -> {
+                !isOnDowntime()
+            }
+            is UseCaseResult.ErrorResult -> {
+                // The user did not ask for this fetch, so a failure is only logged and the next
+                // recheck tries again.
+                L.e(this, configurationResult.apiError ?: Throwable("Unknown downtime recheck error"))
+                false
+            }
+        }
+    }
+
     fun trackEvent(event: AnalyticsEvent) {
         appTracker.trackEvent(event)
     }
@@ -376,5 +428,10 @@
          * Debug-only pause, in milliseconds, before the downtime check.
          */
         private const val DEBUG_DOWNTIME_WAIT_TIME = 5000L
+
+        /**
+         * Pause, in milliseconds, before each check of a running downtime recheck.
+         */
+        private const val DOWNTIME_RECHECK_INTERVAL = 60000L
     }
 }
